The game tests only ever score one game and only ever replay the top entry of the highscore list. Nothing checks that several solved games pile up in the list with the best one on top, or that the file keeps them in the order they were solved. A double click on a lower entry is never tried, so replaying the wrong instance would go unnoticed. The score checks in the file only look for a tab-framed number anywhere in the line, not in the score field. Add cases for these and tighten the score checks.

Two things in the present tests look at the saved highscore file. Each reads it with Files.readAllLines and then deals with raw lines. loesenBewertetEinmalInListeUndDatei splits the first line on tabs and checks single fields. bewertungAusZeitZuegenUndBonus only asks whether a line contains "\t1340\t", "\t1090\t" or "\t254\t". That second form is loose. The comment in the first test names the layout: game name, a score field, the list text, the node count, the instance, the solution. The file written in mainLiestHighscoreDateiBesteZuerst puts the score second, as in "planar\t500\tgut". A contains check would also pass if the number turned up, framed by tabs, in some other field. I want both tests to read the file the same way and the scoring test to check field 1 exactly.

So I add a small helper, zeilen, that returns the lines of the file already split on tabs. It needs java.util.ArrayList, which is not imported yet, so the import list grows by one line. With the helper, loesenBewertetEinmalInListeUndDatei takes t straight from zeilen().get(0). Its checks on t[0], t[2], t[3], t[4] and t[5] stay as they are. bewertungAusZeitZuegenUndBonus first asserts that there are three lines, one per scoring call. Then it compares field 1 of each line with "1340", "1090" and "254". Take the first call as an example. Today the check passes for any line with "\t1340\t" anywhere in it. Afterwards it passes only if the second field is exactly "1340". The new check loosens nothing here, since a correct file satisfies both forms.

The larger gap is about more than one game. Every test that solves something solves at most one instance before it looks at the list. The one exception is doppelklickSpieltEintragNochmal, and there the replayed instance is always entry 0. The ordering check in mainLiestHighscoreDateiBesteZuerst reads a file that main loads. It never covers entries that the running window adds itself. So nothing pins down that scores added one after another are sorted into the list while the file just grows in solve order.

The new test mehrereSpieleBesteZuerst solves three games in a row with loese, calling menu("game.new") between them, at 60, 3 and 200 seconds. Every run has 0 moves, because loese places the solution with showSolution and releases the mouse with nothing counted in between. That gives the list entries "3 Seconds, 0 Moves…", "60 Seconds, 0 Moves…" and "200 Seconds, 0 Moves…" from top to bottom. The file must hold them as 60, 3, 200. I check that by comparing field 2 of each line with the matching list entry, eintrag(1), eintrag(0) and eintrag(2). I also compare the score fields. The 3-second line must score above the 60-second line, which must score above the 200-second line. The list order depends on that.

The times need care, because the scoring caps the time part. From the formula spelt out in bewertungAusZeitZuegenUndBonus for 20 nodes, the time part is 500 at 20 seconds, 250 at 250 seconds and 0 at 480 seconds. That is a straight line between the two ends. The ends probably scale with the node count, so for 10 nodes they likely sit near 10 and 240 seconds. If 3 and 60 both fell below the lower end, they would tie and the order would say nothing. That is why 60 lies well above any plausible lower end and 200 below any plausible upper end. This is an inference from the 20-node figures, so I keep the times well inside that range.

Choosing game.new between solves matters too. The comment in loesenBewertetEinmalInListeUndDatei says only the first solution of an instance is scored, so three loese calls on one instance would give one entry. neuNochmalBeenden and doppelklickSpieltEintragNochmal already show that a solve after game.new is scored. The spinner is never touched here, so every game keeps the 10 nodes that startZeigtGemischtenGraphenUndMenues checks at start.

For replaying a lower entry I pull the double click out of doppelklickSpieltEintragNochmal into a helper, doppelklick(int i). Today that test looks up the JList off the event thread, gets indexToLocation(0), and then sends a MOUSE_CLICKED event with click count 2 at p.x + 2, p.y + 2 inside an edt task. The helper finds the list and sends the same event for any index. It calls indexToLocation on the event thread, which is where Swing wants list geometry read. The existing test then calls doppelklick(0) and keeps every check it had: the same coord.seconds = 30 before the click, the comment on what a replay restores, and the asserts on positions, edges and the reset timer. The local liste and p go away because nothing else in that test uses them.

The new test doppelklickSpieltUnterenEintragNochmal solves a first game at 90 seconds. Before solving, it keeps that game's graph and the pixel position of node 3, which knoten builds as a fresh Point through zuPixel. It then starts a new game and solves it at 4 seconds. The faster game goes on top, so the 90-second game is entry 1, and the test asserts that before clicking. It sets coord.seconds to 30, double-clicks entry 1, and expects several things. Node 3 should be back at the stored shuffled pixel, the edge count and the start and end node numbers of every edge should match the first game, and the timer should read 0. If the replay always took entry 0, node 3 would hold the second game's layout instead. The position check would most likely fail then, since two shuffles of 10 nodes almost never put node 3 on the same pixel.

Last, that test solves the replay at 1 second. The replay is a new instance in the game, as doppelklickSpieltEintragNochmal shows when it gets a second entry after replaying. So there must now be three entries, and "1 Seconds, 0 Moves" must be on top because it is the fastest run. The English text "1 Seconds" follows the pattern of the German "1 Sekunden" checked in spracheWechseln.

I keep the lookups through finde and eintrag as they are. Each test still starts from the fresh temp file that setUp points Highscores.HIGHSCORE_NAME at, so the three-entry counts cannot pick up scores from other tests. All game actions still go through edt, menu and loese, so event-thread rules stay as before. Inside the doppelklick helper the task only dispatches an event and does not call maus, so no nested invokeAndWait arises.

Naming the local variable zeilen the same as the helper is legal Java, because methods and variables live in separate namespaces. It also keeps the existing test text close to what it was. The comment about tab-separated fields in loesenBewertetEinmalInListeUndDatei stays true, because the helper splits on exactly that character. In the scoring test I say in a comment that the score is the second field, so the stricter index check explains itself.

Nothing outside the test class changes. No check gets looser. The only changes to existing tests are the shared file reading, the exact score-field comparison and the line count in the scoring test, and the double click moved into its helper.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -169,6 +170,25 @@
 
 	int anzahlEintraege() {
 		return ((JList)finde(coord.getContentPane(), JList.class)).getModel().getSize();
+	}
+
+	/** die zeilen der highscore-datei in schreibreihenfolge, jede an den tabs zerlegt */
+	List<String[]> zeilen() throws Exception {
+		List<String[]> zeilen = new ArrayList<String[]>();
+		for (String z : Files.readAllLines(datei.toPath()))
+			zeilen.add(z.split("\t"));
+		return zeilen;
+	}
+
+	/** doppelklickt mit button 1 auf den eintrag i der bestenliste */
+	void doppelklick(int i) throws Exception {
+		JList liste = (JList)finde(coord.getContentPane(), JList.class);
+		edt(() -> {
+			Point p = liste.indexToLocation(i);
+			liste.dispatchEvent(new MouseEvent(liste, MouseEvent.MOUSE_CLICKED, 0, 0,
+					p.x + 2, p.y + 2, 2, false, MouseEvent.BUTTON1));
+			return null;
+		});
 	}
 
 	/**
@@ -221,11 +241,11 @@
 		loese(43);
 		assertEquals(1, anzahlEintraege());
 		assertTrue(eintrag(0).startsWith("42 Seconds, 0 Moves"));
-		List<String> zeilen = Files.readAllLines(datei.toPath());
+		List<String[]> zeilen = zeilen();
 		assertEquals(1, zeilen.size());
 		// Fields are tab-separated: game name, a score field, the list text, the node count, the
 		// instance, the solution.
-		String[] t = zeilen.get(0).split("\t");
+		String[] t = zeilen.get(0);
 		assertEquals("planar", t[0]);
 		assertEquals(eintrag(0), t[2]);
 		assertEquals("10", t[3]);
@@ -234,6 +254,29 @@
 		// further down, gives no extra part, because split drops trailing empty strings.
 		assertEquals(2*10 + 2*graph().getM(), t[4].split("_").length);
 		assertEquals(2*10, t[5].split("_").length);
+	}
+
+	@Test
+	public void mehrereSpieleBesteZuerst() throws Exception {
+		// Three games solved one after another, each after game.new so it is scored. The list
+		// sorts them best first, while the file keeps them in the order they were solved.
+		loese(60);
+		menu("game.new");
+		loese(3);
+		menu("game.new");
+		loese(200);
+		assertEquals(3, anzahlEintraege());
+		assertTrue(eintrag(0).startsWith("3 Seconds, 0 Moves"));
+		assertTrue(eintrag(1).startsWith("60 Seconds, 0 Moves"));
+		assertTrue(eintrag(2).startsWith("200 Seconds, 0 Moves"));
+		List<String[]> zeilen = zeilen();
+		assertEquals(3, zeilen.size());
+		assertEquals(eintrag(1), zeilen.get(0)[2]);
+		assertEquals(eintrag(0), zeilen.get(1)[2]);
+		assertEquals(eintrag(2), zeilen.get(2)[2]);
+		// With no moves, fewer seconds give strictly more points.
+		assertTrue(Integer.parseInt(zeilen.get(1)[1]) > Integer.parseInt(zeilen.get(0)[1]));
+		assertTrue(Integer.parseInt(zeilen.get(0)[1]) > Integer.parseInt(zeilen.get(2)[1]));
 	}
 
 	@Test
@@ -270,10 +313,12 @@
 			game().checkResponseWithTime(480);  // 0 + 500*(80-48)/(80-17) + 0
 			return null;
 		});
-		List<String> zeilen = Files.readAllLines(datei.toPath());
-		assertTrue(zeilen.get(0).contains("\t1340\t"));
-		assertTrue(zeilen.get(1).contains("\t1090\t"));
-		assertTrue(zeilen.get(2).contains("\t254\t"));
+		// One line per scoring call, with the score as the second field.
+		List<String[]> zeilen = zeilen();
+		assertEquals(3, zeilen.size());
+		assertEquals("1340", zeilen.get(0)[1]);
+		assertEquals("1090", zeilen.get(1)[1]);
+		assertEquals("254", zeilen.get(2)[1]);
 	}
 
 	int[] pixel() throws Exception {
@@ -425,13 +470,10 @@
 		loese(7);
 		Point geloest = knoten(3);
 		menu("game.new");
-		JList liste = (JList)finde(coord.getContentPane(), JList.class);
-		Point p = liste.indexToLocation(0);
 		coord.seconds = 30;
 		// A double click on the first entry replays its stored instance: the same shuffled
 		// positions and edges, with the timer reset.
-		edt(() -> { liste.dispatchEvent(new MouseEvent(liste, MouseEvent.MOUSE_CLICKED, 0, 0,
-				p.x + 2, p.y + 2, 2, false, MouseEvent.BUTTON1)); return null; });
+		doppelklick(0);
 		assertEquals(gemischt, knoten(3));
 		assertEquals(gespielt.getM(), graph().getM());
 		for (int i=0; i<graph().getM(); ++i)
@@ -444,4 +486,30 @@
 		assertEquals(2, anzahlEintraege());
 		assertTrue(eintrag(0).startsWith("2 Seconds, 0 Moves"));
 	}
+
+	@Test
+	public void doppelklickSpieltUnterenEintragNochmal() throws Exception {
+		// The slower game ends up second in the list; replaying that entry must bring back its
+		// own instance and not the one on top.
+		Graph langsam = graph();
+		Point gemischt = knoten(3);
+		loese(90);
+		menu("game.new");
+		loese(4);
+		assertEquals(2, anzahlEintraege());
+		assertTrue(eintrag(1).startsWith("90 Seconds, 0 Moves"));
+		coord.seconds = 30;
+		doppelklick(1);
+		assertEquals(gemischt, knoten(3));
+		assertEquals(langsam.getM(), graph().getM());
+		for (int i=0; i<graph().getM(); ++i) {
+			assertEquals(langsam.getKante(i).getStartKnotenNr(), graph().getKante(i).getStartKnotenNr());
+			assertEquals(langsam.getKante(i).getEndKnotenNr(), graph().getKante(i).getEndKnotenNr());
+		}
+		assertEquals(0, coord.seconds);
+		// The replay is scored as a new run and, being the fastest, goes on top.
+		loese(1);
+		assertEquals(3, anzahlEintraege());
+		assertTrue(eintrag(0).startsWith("1 Seconds, 0 Moves"));
+	}
 }
